Several /fuse tests assert less than their names and comments promise, so real misbehaviour would pass unnoticed. A player without permission could be shown menu lines before the refusal and the menu test would still pass. An admin's default changes are only checked in the replies and the file, never read back. Rejected input is only checked against config.yml, not against what players then read. The admin's 100.5 range is never tied to Steve or read back. The console is only tried on a read. Each test should pin down exactly the behaviour it describes.

The tests drive the server through type(...), which returns every reply as "name: message" lines. Most assertions here are loose substring checks with contains or endsWith. They work while the plugin behaves, but several would also pass when it does not. That makes them weaker than the comments beside them claim. I want to tighten them without loosening any existing check.

The clearest case is menusFollowThePermission. The comment says only the admin and the user get a menu. For Sam the only check is that the output ends with "Sam: " + PNAME + "§cNo Permission!\n". If the plugin printed part of the help menu to Sam and then refused, endsWith would still be true. I keep that check and add a count of lines that start with "Sam: ", which must be exactly 1. Today a correct plugin gives Sam one line, so the count is 1. If Sam got a header and then the refusal, the count would be 2 and the test would fail. I use out.lines() with a startsWith filter. I do not split on "\nSam: " because Sam's first line is never at the start of the output, and a line-based count reads more plainly.

In anAdminChangesTheDefaults, the four change replies and the four config keys are each folded into one assertTrue with &&. A failure then says nothing about which value went wrong, so I split them into separate assertions. The real gap is that the test never reads the defaults back. A plugin could print "range is changed:§b 6.0" and write "range: 6" to disk while still serving 4.0 from memory. So I append "Steve /fuse range", "time", "velocity" and "fire" to the same type call. The output must then end with four lines in that order, "Default explosion range:§b 6.0", "Default explosion time:§b 2", "Default tnt velocity:§b 3" and "Default explosion fire:§b true". The formats come straight from aUserSeesTheDefaults, which reads the same four values. Range reads as 6.0 there, because that test shows the default 4 as 4.0 while the file stores the integer. I also extend the existing comment to say that the read-back is now part of the check.

aWrongValueOrNoPermissionChangesNothing has the mirror gap. It proves config.yml is byte for byte unchanged, but it does not prove the live values are. A plugin that parsed "soon" leniently into memory, or flipped fire on "yes", would pass as long as it skipped the save. I append "Steve /fuse time", "Steve /fuse fire" and "Alex /fuse range" to the command list. The exact-match assertEquals then grows by three lines: "Default explosion time:§b 4", "Default explosion fire:§b false" and "Default explosion range:§b 4.0". These are the defaults aUserSeesTheDefaults already expects from a fresh server, and every test probably starts from the same fresh state, or that test would already depend on run order. Alex's refused "range 9" is covered by the last read-back, which must still say 4.0.

At the end of aUserSetsTheirRangeFrom0To50AndAnAdminAnyRange, the admin case only checks that the output contains "changed:§b 100.5". That is not tied to Steve and does not show the value stuck. I replace it with an exact assertEquals on two lines from one type call. The first is "Steve: " + PNAME + "§aYour explosion range is changed:§b 100.5". The second, from a bare "Steve /fuse irange", is "Your explosion range:§b 100.5". The message texts match what the same test expects from Alex for the same subcommand, so the admin path almost certainly shares them. If it did not, the looser check would have hidden a real difference anyway. Join lines produce no output, as the Alex part of the same test shows, so the expected string starts with Steve's reply.

theConsoleIsRefused only tries a read. The comment stresses "even a subcommand that only reads a value", which implies a setting subcommand is refused too, but nothing checks that. I capture read(CONFIG) first, as the wrong-value test does. Then I assert that "/fuse range 9" from the console gets the same single refusal line, and that the file is unchanged afterwards. I widen the comment to say so. Today a correct plugin gives "console: " + PNAME + "§cThis command can only be executed on a server!\n" for both inputs.

I considered anchoring the config substrings, for example requiring a newline before "range: 6", so that "range: 6\n" could not match inside some other key. I leave them alone. The layout of config.yml may use indentation or put range first, and guessing it would risk a false failure. Splitting those checks into separate assertions already helps diagnosis, and the new read-backs cover the in-memory side. I also leave the admin menu check as it is. Whether an admin sees the user lines as well is not stated anywhere I can rely on.

Nothing outside this test class changes. Only ServerTest's existing type, read, CONFIG and PNAME are used, in the same way they are called now. No new imports are needed, since lines() and the lambda are plain JDK features and assertEquals is already imported. Every existing check survives, either unchanged or split into stricter parts.

@@ -23,13 +23,19 @@
 		assertTrue(out.contains("Alex: §6/fuse velocity:§f Look at the default tnt velocity!"));
 		assertFalse(out.contains("Alex: §c========[§6Admin commands"));
 		assertTrue(out.endsWith("Sam: " + PNAME + "§cNo Permission!\n"));
+		// The refusal must be all Sam gets: menu lines printed before it would pass the check above.
+		assertEquals(1L, out.lines().filter(line -> line.startsWith("Sam: ")).count());
 	}
 
 	@Test
 	void theConsoleIsRefused() throws Exception
 	{
-		// The console is not a player, so even a subcommand that only reads a value is refused.
+		// The console is not a player, so even a subcommand that only reads a value is refused, and
+		// one that sets a value is refused without config.yml being touched.
+		String config = read(CONFIG);
 		assertEquals("console: " + PNAME + "§cThis command can only be executed on a server!\n", type("/fuse range"));
+		assertEquals("console: " + PNAME + "§cThis command can only be executed on a server!\n", type("/fuse range 9"));
+		assertEquals(config, read(CONFIG));
 	}
 
 	@Test
@@ -44,12 +50,22 @@
 	@Test
 	void anAdminChangesTheDefaults() throws Exception
 	{
-		String out = type("join Steve autofuse.admin", "Steve /fuse range 6", "Steve /fuse time 2", "Steve /fuse velocity 3", "Steve /fuse fire TRUE");
+		String out = type("join Steve autofuse.admin", "Steve /fuse range 6", "Steve /fuse time 2", "Steve /fuse velocity 3", "Steve /fuse fire TRUE",
+			"Steve /fuse range", "Steve /fuse time", "Steve /fuse velocity", "Steve /fuse fire");
 		// Range 6 replies as 6.0 but is saved as 6; TRUE is accepted regardless of case and saved
-		// as true.
-		assertTrue(out.contains("range is changed:§b 6.0") && out.contains("time is changed:§b 2") && out.contains("velocity is changed:§b 3") && out.contains("fire is changed:§b true"));
+		// as true. Reading the defaults back afterwards must give the new values, not only the
+		// reply to the change.
+		assertTrue(out.contains("range is changed:§b 6.0"));
+		assertTrue(out.contains("time is changed:§b 2"));
+		assertTrue(out.contains("velocity is changed:§b 3"));
+		assertTrue(out.contains("fire is changed:§b true"));
+		assertTrue(out.endsWith("Steve: " + PNAME + "§aDefault explosion range:§b 6.0\nSteve: " + PNAME + "§aDefault explosion time:§b 2\nSteve: " + PNAME
+			+ "§aDefault tnt velocity:§b 3\nSteve: " + PNAME + "§aDefault explosion fire:§b true\n"));
 		String config = read(CONFIG);
-		assertTrue(config.contains("range: 6\n") && config.contains("time: 2\n") && config.contains("velocity: 3\n") && config.contains("fire: true\n"));
+		assertTrue(config.contains("range: 6\n"));
+		assertTrue(config.contains("time: 2\n"));
+		assertTrue(config.contains("velocity: 3\n"));
+		assertTrue(config.contains("fire: true\n"));
 	}
 
 	@Test
@@ -57,8 +73,12 @@
 	{
 		// Read first so the last assertion proves the file was not rewritten.
 		String config = read(CONFIG);
-		String out = type("join Steve autofuse.admin", "join Alex autofuse.user", "Steve /fuse time soon", "Steve /fuse fire yes", "Alex /fuse range 9");
-		assertEquals("Steve: " + PNAME + "§cOnly number can be entered!\nSteve: " + PNAME + "§cOnly true or false value to be entered!\nAlex: " + PNAME + "§cNo Permission!\n", out);
+		// The values read back afterwards must still be the defaults, not only the file.
+		String out = type("join Steve autofuse.admin", "join Alex autofuse.user", "Steve /fuse time soon", "Steve /fuse fire yes", "Alex /fuse range 9",
+			"Steve /fuse time", "Steve /fuse fire", "Alex /fuse range");
+		assertEquals("Steve: " + PNAME + "§cOnly number can be entered!\nSteve: " + PNAME + "§cOnly true or false value to be entered!\nAlex: " + PNAME + "§cNo Permission!\n"
+			+ "Steve: " + PNAME + "§aDefault explosion time:§b 4\nSteve: " + PNAME + "§aDefault explosion fire:§b false\nAlex: " + PNAME
+			+ "§aDefault explosion range:§b 4.0\n", out);
 		assertEquals(config, read(CONFIG));
 	}
 
@@ -69,7 +89,8 @@
 		String out = type("join Alex autofuse.user", "Alex /fuse irange 0", "Alex /fuse irange 50", "Alex /fuse irange 60", "Alex /fuse irange");
 		assertEquals("Alex: " + PNAME + "§aYour explosion range is changed:§b 0.0\nAlex: " + PNAME + "§aYour explosion range is changed:§b 50.0\nAlex: " + PNAME
 			+ "§cNo Permission!\nAlex: " + PNAME + "§aYour explosion range:§b 50.0\n", out);
-		// An admin is not held to that bound, so 100.5 is accepted.
-		assertTrue(type("join Steve autofuse.admin", "Steve /fuse irange 100.5").contains("changed:§b 100.5"));
+		// An admin is not held to that bound, so 100.5 is accepted as Steve's own range and read back.
+		assertEquals("Steve: " + PNAME + "§aYour explosion range is changed:§b 100.5\nSteve: " + PNAME + "§aYour explosion range:§b 100.5\n",
+			type("join Steve autofuse.admin", "Steve /fuse irange 100.5", "Steve /fuse irange"));
 	}
 }
